The submit screen action picks its job from a bare number, and the cases that branch on it say nothing about what 0, 1, 2 or 3 stand for. The same number is tested again when a request is built, and both requests spell out the same long null-checked steps to get a field's text. Rework the action so that every job can be recognised by name, here and in the classes that create it, and so that field text is read by one rule. Existing numeric values, and everything each job does today, must stay as they are.

The action carries an int called selector and does one of four things with it. In invoke, case 0 goes to the image picker, cases 1 and 2 each return buildLiveData(), and everything else calls navigateBack on the fragment. Inside buildLiveData the same field is switched on a second time, with case 1 for the serial check and the default branch for the submission. Nothing in the case labels tells a reader which is which; I have to go to the header comment or read each body.

That matters more because the numbers leave this class. SubmitSrCallback builds the action with 3 for an alert dialog, and SubmitSrClickListener builds it with 1 and 2 for two option dialogs. The value 3 is the worst of these: no case here mentions it, and it works only because it falls through to the default. Someone adding a fifth job could easily take 3 as the next free number and turn that dialog's action into something else without any compile error.

The second awkward spot is how the two requests get their text. The serial check declares simSerial, text and serial, then assigns two of them inside one long condition before an if and else settle the result. The submission repeats that shape for alternateContact, text and contact. The only real differences are the field being read and the name of the result, yet each copy takes up most of the branch and hides the one line that matters, the request being built.

So I want named values for the four jobs and one private method that turns a field into a String. The names are public static final ints, PICK_IMAGE, CHECK_SERIAL, SUBMIT and NAVIGATE_BACK, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels and the switch statements keep their form. They are public because the classes that create the action are the ones that most need to say what they mean.

An enum would be the stricter answer, and I considered it. But the selector is a public int field and an int constructor parameter, and the callers pass int literals. An enum would break those lines at once, or force a second constructor and a mapping between the two. Int constants give the readability without touching the signature, and the callers can move to the names whenever somebody next works on them.

I also considered giving each job its own class, since the four have little in common beyond the fragment. That would be cleaner in the abstract, but it means new files and changes in both callers, and buildLiveData is public, so I would have to check first whether anything else calls it. I keep that method with its signature and its rule that any selector other than the serial check builds the submission. Only the labels, the comment and the reading of field text change there, and in invoke the two request cases share one return because they already do the same thing.

NAVIGATE_BACK deserves care. I give it its own label, but it sits directly on the default branch instead of replacing it. Today 3 goes back, and so does 7 or -1, each returning Unit.INSTANCE after navigateBack. If I made 3 the only value that navigates back and threw for the rest, a caller with some other number would get an exception it does not get now. With the label stacked on default, 3 is visibly taken and the behaviour for unknown values is unchanged.

The text helper takes the EditText and returns null if the field is null or its getText is null, otherwise text.toString(). The binding check stays at the call, where each branch passes the field if there is a binding and null if there is not. I prefer that to handing the helper the whole binding, because it would then need to know which field to pick. It can be static, since it needs nothing from the action, and it keeps both the Editable and EditText types in use, so the imports stay right.

Take the serial check with 12345 typed in. The present lines find a binding, a field and a text, set serial to "12345" and hand it to SubmitSrByIdContinuation with the view model and drataLorId. The new lines pass etSimSerial to the helper, get "12345" back and hand over the same three arguments. With no binding, the present condition fails at its first test and serial is null; the new call passes null to the helper, which returns null. An empty box gives "" both ways, and I want that distinction from null to survive, so the helper's comment states it.

The contact follows the same path. If the user types 555, the model gets "555" as its first argument before and after; if the binding is gone, it gets null before and after. I am not trimming or validating anything, because the server side probably treats these values as they arrive, and changing them is a separate decision. The photo list is also left alone: it is still taken from pendingValues in map order with its null entries, as the comment above it explains.

When the values are read matters as well. Both requests look at the fields when the action is invoked, not when it is created, so text typed in between still counts. The helper is called from inside buildLiveData at the same point where the old condition ran, after the view model and the arguments are fetched, so the order of those reads does not move either.

A test should pin the four numbers first, because callers still pass literals and a renumbering would compile quietly. Next, selectors 3 and an unknown one such as 7 should both call navigateBack once and return Unit.INSTANCE. For the two request selectors I would check a filled field, an empty field and a missing binding, expecting the typed text, an empty string and null. The comments that speak of selectors by number need rewording too, so that the words and the labels agree.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action whose selector chooses one of four jobs on the submit screen. Selector 0
- * opens the image picker, selector 1 builds the SIM serial check request, selector 2 builds the
- * final submission, and any other selector navigates back. The two request selectors read the view
+ * Zero-argument action whose selector, one of the constants below, chooses one of four jobs on the
+ * submit screen. PICK_IMAGE opens the image picker, CHECK_SERIAL builds the SIM serial check
+ * request, SUBMIT builds the final submission, and NAVIGATE_BACK, like any value without a constant,
+ * navigates back. The two request selectors, CHECK_SERIAL and SUBMIT, read the view
  * model, the navigation id and the current field texts at call time. They return a LiveData from
  * StateViewModel.toLiveData; the other selectors return Unit.INSTANCE.
  */
@@ -34,6 +35,22 @@
 
 public final class SubmitSrLambda extends Lambda implements Function0 {
 
+    /** Opens the image picker. */
+    public static final int PICK_IMAGE = 0;
+
+    /** Builds the SIM serial check request from the navigation id and the serial field. */
+    public static final int CHECK_SERIAL = 1;
+
+    /** Builds the final submission from the contact field and the collected photo values. */
+    public static final int SUBMIT = 2;
+
+    /**
+     * Navigates back. A value without a constant here does the same, but new jobs must not reuse
+     * this number.
+     */
+    public static final int NAVIGATE_BACK = 3;
+
+    /** The job to run, normally one of the constants above. */
     public final int selector;
 
     public final SubmitSrFragment fragment;
@@ -48,17 +65,17 @@
     public final Object invoke() {
         SubmitSrFragment fragment = this.fragment;
         switch (selector) {
-            case 0: {
+            case PICK_IMAGE: {
                 ImagePicker imagePickerHelper = fragment.imagePickerHelper;
                 // The picked file comes back through SubmitSrCallback selector 1, which stores it
                 // under the fragment's current photoSlot.
                 imagePickerHelper.pickImage(true, false, new SubmitSrCallback(fragment, 1));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CHECK_SERIAL:
+            case SUBMIT:
                 return buildLiveData();
-            case 2:
-                return buildLiveData();
+            case NAVIGATE_BACK:
             default: {
                 fragment.navigateBack();
                 return Unit.INSTANCE;
@@ -67,42 +84,28 @@
     }
 
     /**
-     * invoke reaches this method only for selectors 1 and 2; any selector other than 1 builds the
-     * submit request.
+     * invoke reaches this method only for CHECK_SERIAL and SUBMIT; any selector other than
+     * CHECK_SERIAL builds the submit request.
      */
     public final LiveData buildLiveData() {
         SubmitSrFragment fragment = this.fragment;
         switch (selector) {
-            case 1: {
+            case CHECK_SERIAL: {
                 SubmitSrViewModel viewModel = (SubmitSrViewModel) fragment.submitSrViewModel$delegate.getValue();
                 // The id comes from the navigation argument, so it is -1 when the bundle had no
                 // sim_replacement_id.
                 Integer drataLorId = ((SubmitSrFragmentArgs) fragment.getNavArgs$delegate.getValue()).drataLorId;
                 SubmitSrBinding binding = (SubmitSrBinding) fragment.binding;
-                EditText simSerial;
-                Editable text;
-                String serial;
-                // The serial is null when the binding, the field or its text is missing, and it is
-                // passed on as null.
-                if (binding != null && (simSerial = binding.etSimSerial) != null && (text = simSerial.getText()) != null) {
-                    serial = text.toString();
-                } else {
-                    serial = null;
-                }
+                // A missing serial is passed on as null.
+                String serial = textOf(binding != null ? binding.etSimSerial : null);
                 return StateViewModel.toLiveData(null, new SubmitSrByIdContinuation(viewModel, drataLorId, serial));
             }
             default: {
                 SubmitSrViewModel viewModel = (SubmitSrViewModel) fragment.submitSrViewModel$delegate.getValue();
                 SubmitSrFragmentArgs args = (SubmitSrFragmentArgs) fragment.getNavArgs$delegate.getValue();
                 SubmitSrBinding binding = (SubmitSrBinding) fragment.binding;
-                EditText alternateContact;
-                Editable text;
-                String contact;
-                if (binding != null && (alternateContact = binding.etAlernateContact) != null && (text = alternateContact.getText()) != null) {
-                    contact = text.toString();
-                } else {
-                    contact = null;
-                }
+                // A missing contact goes into the model as null.
+                String contact = textOf(binding != null ? binding.etAlernateContact : null);
                 // Values come in HashMap iteration order, not upload order. They include null for
                 // slots whose upload returned no path, and a slot never picked has no entry.
                 Collection collection = fragment.pendingValues.values();
@@ -113,4 +116,13 @@
         }
     }
 
+    /**
+     * Reads the current text of a form field. An empty field gives an empty string; the result is
+     * null only when the field or its text is missing.
+     */
+    private static String textOf(EditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
 }
